When a TopOn banner fails to load, the banner view stays behind in the host container. The view is added to the container before the request starts, and the failure path only reports the error and moves the serial chain to the next platform. That platform then adds its own banner to a container that still holds the empty, screen-wide TopOn view. The host ends up with a stray child it never asked for, ahead of the real ad. A failed TopOn load should leave the container exactly as it was handed over.

Today `showBannerAD` builds an `ATBannerView`, sets it to the full display width with wrap-content height, and calls `mContainer.addView(mBannerView)`. Only after that does it attach the listener and call `loadAd()`. The comment next to `addView` says this is on purpose: because the view is already placed, `onBannerLoaded` has nothing to add. On success that works. The view sits in the container, `onLoad` receives a `ToponBannerAdView`, and the serial callback is told the request succeeded.

The failure path is the problem. `onBannerFailed` takes `adError.getCode()`, works out the interval since `mRequestTime`, sends the console report with status 1, and calls `mSerialRequestCallback.onAdSerialRequestFail()`. Nothing in it touches the view. The `ATBannerView` that was added before the load stays a child of `mContainer` with no ad in it. The only code that ever detaches the view is `onBannerClose`, and a banner that never loaded is never closed by the user, so that path does not help.

Why this matters: the caller in the ad manager builds this class with a `container` it owns. When the serial callback reports a failure, the manager probably tries the next platform with the same container. Take a container that starts with zero children. Today, after a TopOn failure it has one child, the empty `ATBannerView`. The next platform then adds its own banner and the container has two children, with the TopOn view first. In a linear or frame layout that is at best a wasted slot and at worst a layout the host never planned for. If TopOn is tried again on a later request, another empty view stacks up. With the fix, the same sequence leaves zero children after the failure and exactly one, the winning banner, after the next platform loads.

One option the code suggests is to move `addView` into `onBannerLoaded`, so the view only enters the container on success. I would rather not. The existing comment records a deliberate choice to attach before loading. Banner SDKs often measure or track visibility through the attached view, and changing when the view enters the hierarchy is a larger behavioural change than this bug calls for. The smaller fix keeps the attach-before-load order and undoes it when the load fails. That matches the contract the rest of the file already follows: the view belongs to the container while it is live and leaves it when it is done.

The removal must come before `onAdSerialRequestFail()`. If the next platform runs synchronously from inside that callback, it must already find a clean container. So the order in `onBannerFailed` becomes: report the error, detach the view, then fail the serial chain. The console report stays exactly as it is, with the same arguments, the same error code string and the same final flag of 1. Moving it would change what the console server receives.

`onBannerClose` already holds detach logic: check `getParent()` and cast the parent to `ViewGroup`. I do not want a second copy in the failure callback, so I move it into one private helper that both callbacks call. The helper reads the view's current parent each time instead of assuming `mContainer`, because the host may have re-parented the banner, and the close handler already works that way. I also check `instanceof ViewGroup` instead of casting blindly. A view whose parent is not a `ViewGroup` (for example a root attached straight to a window) cannot be removed this way, and the old cast would throw in that case. For a view with no parent the helper does nothing, which keeps the promise in the close comment that a repeated close is harmless. It also makes a close that arrives after a failed load harmless.

The helper takes the banner as a parameter instead of turning the local `mBannerView` into a field. The anonymous listener already captures that effectively final local, so both callbacks can pass it in. That keeps the class's state and its constructor-driven flow unchanged, and adds no field for other code to start depending on.

Edge cases: a failure that happens after the host has already detached the view finds no parent and is a no-op. It still reports and still fails the serial chain. `onBannerAutoRefreshFail` stays empty on purpose. An auto-refresh failure happens after a successful load, when a real ad is on screen, and pulling the view out then would blank a working banner. The success path, `onBannerShow` and the timing values are all untouched.

Three comments become false or incomplete and need updating. The note by `addView` should say that a failed load takes the view back out. The comment above `onBannerFailed` should list the detach step and its place before the serial failure. The close comment should describe the no-parent case in terms of the helper, since the inline check moves into it.

A test should pin this down. Give the class a container with no children and simulate `onBannerFailed`. The container must have zero children at the moment `onAdSerialRequestFail` is called, and that callback must still fire exactly once. The console report must carry the error code unchanged. A second test should call `onBannerClose` after a failure and expect no exception and no change. A success followed by close should still leave the container empty, as it does today.

@@ -62,7 +62,8 @@
         //The pixel units.
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, -2));
         // The view is placed before the load starts, so onBannerLoaded adds nothing to the
-        // container.
+        // container. A failed load takes it out again in onBannerFailed, so the container is
+        // left as it was found for the next platform in the serial chain.
         mContainer.addView(mBannerView);
 
         mBannerView.setBannerAdListener(new ATBannerListener() {
@@ -82,8 +83,10 @@
 
             }
 
-            // Reports the TopOn error code with the time since mRequestTime, then fails the serial
-            // chain; onAllAdError is not called on this path.
+            // Reports the TopOn error code with the time since mRequestTime, takes the empty
+            // banner back out of the container and only then fails the serial chain, so the
+            // next platform does not find a TopOn view ahead of its own; onAllAdError is not
+            // called on this path.
             @Override
             public void onBannerFailed(AdError adError) {
                 // 上报错误码
@@ -94,6 +97,8 @@
                         1, mThirdPosId, mSdkId, mThirdSdkVersion,
                         String.valueOf(requestStart), String.valueOf(requestInterval), errorCode,
                         mAdData, mAdDataInfo, 1);
+                // The view was added before loadAd, so a failed load must not leave it behind.
+                removeBannerFromParent(mBannerView);
                 if (null != mSerialRequestCallback) {
                     mSerialRequestCallback.onAdSerialRequestFail();
                 }
@@ -122,18 +127,27 @@
                                 mAdData, mAdDataInfo, 0);
             }
 
-            // Detaches the banner from whatever parent holds it; the parent check makes a repeated
-            // close do nothing.
+            // Detaches the banner from whatever parent holds it; a repeated close, or a close
+            // after a failed load, finds no parent and does nothing.
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                }
+                removeBannerFromParent(mBannerView);
             }
         });
 
         // Called last so the listener is in place before any result can arrive.
         mBannerView.loadAd();
     }
+
+    // Removes the banner from the parent it currently sits in. The parent is looked up each time
+    // instead of assuming mContainer, since the host may have moved the view; a banner without a
+    // ViewGroup parent is left alone.
+    private void removeBannerFromParent(ATBannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 }
